The join button on a community's page forgets what the user has just done. After a successful join, it asks for confirmation again and sends another join request, and it does the same while the first request is still running. The page should send one request at a time, tell a user who has already joined so, and let them try again after a failure.

Today askJoin always calls onAction with the profile_join_confirm text, and onDialogConfirmed always sends GroupsJoin(-uid, false). Neither of them looks at what happened before. The success Consumer shows the profile_joined toast and keeps nothing, so the presenter cannot tell a page whose user has just joined from one where nobody has touched the button. The button's click listener calls askJoin directly, so nothing in that call filters repeated taps either.

What is missing is a small amount of state with three values: no join yet, request under way, and joined. I prefer one private enum property to two booleans, because "requested" and "joined" exclude each other and a when over the enum makes askJoin handle each case explicitly. I considered reading membership from the loaded profile instead, but I would first have to check whether the profile carries it, and it would probably be stale right after a join until the page reloads. The state therefore covers only joins made through this presenter. A new presenter starts at NOT_JOINED and asks as it does now.

Take a user who taps join, confirms, gets a successful answer and taps again. Under the present lines the second tap opens the confirmation, and a second confirm sends a second GroupsJoin. With the state in place, the second tap finds JOINED and shows the profile_joined toast, with no dialog and no request. If the second tap comes before the answer, the present lines ask again, while the new ones find REQUESTED and do nothing. Silence seems right there, because the pending request ends in either the toast or the error handling anyway.

A check in askJoin alone is not enough. Two quick taps before any confirm both find NOT_JOINED, so two confirmations could probably be open at once. onDialogConfirmed therefore checks the state as well and returns unless it is NOT_JOINED, and it sets REQUESTED before it subscribes. Failure needs the opposite care: if the state stayed at REQUESTED, the button would be dead for the rest of the presenter's life. doOnError puts it back to NOT_JOINED before CommunityErrorConsumer receives the error, so that consumer can stay as it is and the next tap asks again. One thing still to check is whether the user can leave the community while the same presenter is alive. In that case the leaving code would have to reset the state.

askJoin keeps its name and its empty parameter list, so the click listener still compiles, and the first tap still gives the same confirmation text. A test should pin down that two confirms in a row produce one GroupsJoin, that a tap during the request opens no dialog, that a tap after success shows the toast only, and that a failed request still reaches CommunityErrorConsumer and leaves the next tap asking for confirmation.

@@ -28,6 +28,12 @@
     override val sectionStrategy = object : MainSectionStrategy<ExtendedCommunityProfile> {}
 
     override val isUserProfile = false
+
+    /** How far a join from this page has got. */
+    private enum class JoinState { NOT_JOINED, REQUESTED, JOINED }
+
+    /** A failed request puts it back to NOT_JOINED, so that the button asks again. */
+    private var joinState = JoinState.NOT_JOINED
 
     val ownerId: Int?
         get() = uid
@@ -67,11 +73,28 @@
     /** A failed page load shows the error in the app's dialog. */
     override fun onProfileError(t: Throwable) = CommunityErrorConsumer(this).accept(t)
 
-    /** The page's join button asks first (showAction); a confirm joins the community. */
-    fun askJoin() = onAction(view.activity.getString(R.string.profile_join_confirm, currentProfile?.name))
+    /**
+     * The page's join button asks first (showAction); a confirm joins the community. While the request
+     * is under way the button does nothing; after a join it only says that the user has joined.
+     */
+    fun askJoin() {
+        when (joinState) {
+            JoinState.NOT_JOINED -> onAction(view.activity.getString(R.string.profile_join_confirm, currentProfile?.name))
+            JoinState.REQUESTED -> Unit
+            JoinState.JOINED -> ToastUtils.show(R.string.profile_joined)
+        }
+    }
 
     override fun onDialogConfirmed() {
-        GroupsJoin(-uid, false).toUiObservable().subscribe(Consumer { ToastUtils.show(R.string.profile_joined) }, CommunityErrorConsumer(this))
+        // Quick taps may ask more than once; only the first confirm joins.
+        if (joinState != JoinState.NOT_JOINED) return
+        joinState = JoinState.REQUESTED
+        GroupsJoin(-uid, false).toUiObservable()
+                .doOnError { joinState = JoinState.NOT_JOINED }
+                .subscribe(Consumer {
+                    joinState = JoinState.JOINED
+                    ToastUtils.show(R.string.profile_joined)
+                }, CommunityErrorConsumer(this))
     }
 
     private companion object {
